The context menu entry for starting the AF3 consistency adapter environment reads the same whether or not an adapter is already running, so users only learn of it from a warning after clicking. Its label should say "(already running)" in that case, while the entry stays clickable.

The constructor hands CONTEXT_MENU_NAME to the Action superclass once, and nothing near it varies that text later. The entry therefore offers to start the environment even when a start is bound to be refused. The user finds out only after clicking, through warnOfStartCancelation, whose reason says that the adapter was already started and must be shut down first. That information is available earlier, when the menu is being shown, and belongs in the label.

I override getText() and append a short hint whenever ConsistencyAdapterEnvironment.isRunning() is true. Setting the text in the constructor would be shorter, but it would freeze the state at construction. The context menu contributor wraps a new instance of this action in an ActionContributionItem, and JFace asks the action for its text when it fills the menu, so an override gives the current state even if an instance is kept for longer. Disabling the entry is the other obvious route, but a greyed-out entry cannot be clicked, and the warning explaining that the current instance has to be shut down would no longer be reachable from the menu.

With no adapter running, the label is "Manually start the AF3 consistency adapter environment", exactly as today. With one running, the present label is that same string, while the new one is "Manually start the AF3 consistency adapter environment (already running)". The warning still receives CONTEXT_MENU_NAME, so its title does not pick up the hint. The comment there speaks of the menu name, which becomes ambiguous once the shown label can differ, so I make it say that the plain name is meant.

A menu that is already open does not change its label if the adapter starts or stops meanwhile, and during a start the hint appears only once isRunning() reports true. Both are acceptable for a hint, since clicking still leads to the warning whenever isRunning() reports true at that moment. A test should pin down that getText() on one and the same instance returns the plain name while nothing runs and the name with the hint once an environment is running. Calling run() directly, as the existing command test does, is unaffected.

@@ -19,6 +19,9 @@
 	/** The name of the menu entry referring to this action */
 	private static final String CONTEXT_MENU_NAME = "Manually start the AF3 consistency adapter environment";
 	
+	/** The hint that is appended to the menu entry while an adapter environment is running */
+	private static final String ALREADY_RUNNING_HINT = " (already running)";
+	
 	/** The path to the icon image for the menu entry referring to this action */
 	private static final String CONTEXT_MENU_ICON = "icons/c4_adapter_start.png";
 	
@@ -37,6 +40,19 @@
 	}
 
 	/**
+	 * Returns the text of the associated menu entry. The state is queried on
+	 * each call, so that the entry tells the user up front whether a
+	 * {@link ConsistencyAdapterEnvironment} is already running.
+	 */
+	@Override
+	public String getText() {
+		if (ConsistencyAdapterEnvironment.isRunning()) {
+			return CONTEXT_MENU_NAME + ALREADY_RUNNING_HINT;
+		}
+		return CONTEXT_MENU_NAME;
+	}
+
+	/**
 	 * Is called on a click on the associated menu entry in the context menu 
 	 * and triggers the set up and start of an adapter consistency environment.
 	 * 
@@ -52,7 +68,7 @@
 			String reason = "The AF3 consistency adapter was already started.\n\nBefore you can set it up"
 						  + " and start it again, you need to shut down the current instance.";
 			// This reuses the shared warning, so the message is posted asynchronously under the
-			// title "<menu name> - Failed".
+			// title "<menu name> - Failed", with the plain menu name and not the running hint.
 			StartCentralConsistencyEnvironmentAction.warnOfStartCancelation(CONTEXT_MENU_NAME, ENV_NAME, reason);
 			return;
 		}
